The home/away economy split is wrong when one team's economy is given in thousands and the other as a plain number: "1.2K" against "900" shows the leading team with almost nothing. Compare the two amounts in the same unit, leaving same-unit splits as they are.

The split is built from two strings, `heconomy` and `aeconomy`. Each has its K or k removed and the rest goes through `StringUtil.string2Float`. That is harmless while both sides carry the suffix, or neither does, because a share of the total does not depend on the unit. It fails when only one side has it, since the factor of a thousand is dropped from that side alone. This probably happens early in an inning, when one team has just passed a thousand and the other has not.

With "1.2K" and "900", the present lines parse 1.2 and 900, so `hebi` is about 901.2 and the truncated shares come out as 0 and 99, although the home side is ahead. With the scaling in place the amounts are 1200 and 900, the sum is 2100, and the shares are 57 and 42. They add up to 99 only because of the truncation the comment already describes, which I leave alone. "30K" and "10K" still parse to 30 and 10 and still give 75 and 25.

The obvious alternative is to multiply every K value by a thousand while parsing. I prefer to scale only when the units differ. The shares are cast to int from float arithmetic, so different magnitudes could round differently and shift a same-unit split by one point. Scaling the K side only in the mixed case keeps the numbers for all other inputs exactly as they are. The check looks for K or k anywhere in the text, to match how the suffix is stripped.

The economy texts shown on screen come straight from the strings, so they do not change. A null economy still fails at the `replace` call, as it does now; that is a separate question. A test should pin "1.2K" against "900", the same pair with sides swapped, a lowercase k, and "30K" against "10K" as the unchanged case. A plain "0" against a K value should still give everything to the K side.

@@ -363,8 +363,19 @@
 
         // A trailing K or k is stripped before parsing. Example: "30K" and "10K" give 30 and 10,
         // sum 40, so 75 and 25. Casting to int truncates, so 1 and 2 give 33 and 66.
+        // If only one side is in K, that side is scaled up first: "1.2K" and "900" give 1200 and
+        // 900, so 57 and 42.
         float heconomy = StringUtil.string2Float(innlistItem.heconomy.replace("K", "").replace("k",""));
         float aeconomy = StringUtil.string2Float(innlistItem.aeconomy.replace("K", "").replace("k",""));
+
+        boolean hInK = isInThousands(innlistItem.heconomy);
+        boolean aInK = isInThousands(innlistItem.aeconomy);
+
+        if (hInK && !aInK) {
+            heconomy *= 1000;
+        } else if (aInK && !hInK) {
+            aeconomy *= 1000;
+        }
 
         float hebi = heconomy + aeconomy;
 
@@ -574,6 +585,14 @@
     }
 
     /**
+     * True when an economy text is given in thousands, e.g. "1.2K" or "1.2k", and false for a
+     * plain amount such as "900".
+     */
+    private static boolean isInThousands(String economy) {
+        return economy.contains("K") || economy.contains("k");
+    }
+
+    /**
      * Turns a seconds string into "HH:MM:SS" from 3600 up, else "MM:SS". Example: 3725 gives hh 1,
      * then 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so "01:02:05"; 75 gives "01:15".
      */
